The cancel-flow tests only ever press the final confirmation, so nothing checks that backing out of it at the last step is harmless. If closing that dialog still cancelled the order or told the socket, no test would catch it. Add coverage for the case where the user fills in everything, reaches the final confirmation and closes it instead of confirming.

Today each test reaches the cancel screen through cancelScreen, which presses confirm on the "是否取消订单?" prompt and builds a CancelledActivity from the started Intent. The first test picks linear5, takes a camera photo, presses bt_submit and then clicks real_confirm on the latest dialog. It asserts the finishing screens, the stored plate photo and the socket messages. The second test stops earlier, at the toasts that block submission. In between there is a gap. After a valid submit the screen shows one more dialog holding real_confirm, and what happens when that dialog is closed without being confirmed is never exercised. That is the last point where a user can change their mind, so it is the path most worth pinning down.

I want a third test that goes through the same steps as the first, up to and including bt_submit. It should take the same socket snapshot the first test uses, RescuingTest.count("socket <- cancel_order did=9 oid=" + id), and then call dismiss() on the latest dialog instead of clicking real_confirm. After a Host.idleFor(300), to let anything the dismissal posted run, it checks four things. Neither the cancel screen nor the rescue screen is finishing. The server order still reads "1", the same value the second test sees before any cancel. The cancel_order count has not moved from its snapshot. Before dismissing, it also asserts that the dialog is showing, so the test cannot pass just because no confirmation appeared at all.

I use the plain Dialog dismiss() rather than hunting for a cancel button inside the dialog. No other id of that dialog is used anywhere in these tests, and guessing one would not compile or would test the wrong thing. Dismissing is also part of what the Back key or a tap outside the dialog does. I do not check for "no activity started", because the camera option probably starts its own Intent on the cancel screen, and getNextStartedActivity could return that and mislead.

For example, with the order in status "1", the first test's real_confirm path ends with the details Intent carrying order_status "-2" and the server order at "0". The new path stops at the dialog. The server must still give "1", and the cancel_order count must stay exactly where it was snapshotted, say 0 before and 0 after. If dismissal wrongly went through the cancel request, the server would read "0" and the count would rise, and the test would fail on either check.

The negative checks need assertFalse, so the JUnit static import grows by one line. The class header comment lists what each test covers, so it also needs a sentence for the new case, or it would misdescribe the file. setUp and tearDown already bracket every test, so the new one gets a fresh server and socket log without further work.

@@ -3,12 +3,14 @@
  * order with RescuingTest.order, opens its RescuingActivity, and uses cancelScreen to reach a
  * CancelledActivity built from the Intent the rescue screen really started. The first test cancels
  * with a plate photo and checks the details screen, the stub server's stored photos and the socket
- * log. The second test checks the toasts that block submission. setUp and tearDown bracket every
- * test with RescuingTest.fresh and RescuingTest.restore.
+ * log. The second test checks the toasts that block submission. The third test closes the final
+ * confirmation without pressing it and checks that nothing is cancelled. setUp and tearDown
+ * bracket every test with RescuingTest.fresh and RescuingTest.restore.
  */
 package com.brivanor.banya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +145,30 @@
                 new Intent().setData(Uri.parse("content://gallery.example/images/1")));
         assertEquals("您选择的照片不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheFinalConfirmationCancelsNothing() throws Exception {
+        String id = RescuingTest.order("");
+        ActivityController<RescuingActivity> rescuing = RescuingTest.rescuing(id);
+        RescuingActivity a = rescuing.get();
+        CancelledActivity c = cancelScreen(rescuing);
+        // The same reason and camera photo as the first test, so that submit reaches the final
+        // confirmation.
+        c.findViewById(R.id.linear5).performClick();
+        c.findViewById(R.id.ib_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Host.idleFor(100);
+        c.findViewById(R.id.bt_submit).performClick();
+        int told = RescuingTest.count("socket <- cancel_order did=9 oid=" + id);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog instead of pressing real_confirm must leave both screens open, the
+        // server order at 1 and the socket without a cancel_order.
+        confirm.dismiss();
+        Host.idleFor(300);
+        assertFalse(c.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals("1", RescuingTest.serverOrder(id).order_status);
+        assertEquals(told, RescuingTest.count("socket <- cancel_order did=9 oid=" + id));
+    }
 }
